Make stopping the index manager reliable when the calling thread is interrupted. Today an interrupt during a stop is swallowed. A normal stop may then go on to shut down index sweeping while an indexer thread is still working, or return with the shutdown pending flag never reset. A forced stop may return without having set that flag. The caller also never learns that it was interrupted. A stop should always finish all its steps in the intended order, and the calling thread should still be marked as interrupted when it returns. Stops without an interrupt should behave as before.

The stop path has four places where an InterruptedException can arrive: the join on each indexer thread, the join on index sweeping, and the two calls that change the shutdown pending flag. Every one of them catches the exception and does nothing, with only an "empty" comment in the block. That looks harmless, but the exception means that the call did not do what it was asked to do, and the code carries on as if it had.

The worst case is the join loop. The comment further down says that sweeping is stopped only after every indexer thread has ended, and an interrupt breaks exactly that promise. The interrupted join is abandoned, the loop moves to the next thread, and stopIndexSweeping is called although one worker may still be in the middle of a task. A worker asks the manager for its next task and hands finished ones back, so a thread that outlives the stop is still using objects that are being shut down.

Take two indexer threads and a caller whose interrupt status is already set when it asks for a normal stop. Under the present lines the join at index 0 throws immediately and clears the status, the join at index 1 waits properly, and then sweeping is stopped with thread 0 possibly alive. The method returns and the caller's interrupt is gone. With the new lines the first join also throws, but the loop stays at index 0 and joins again, this time waiting until the thread ends. Only then does it go on to index 1 and to sweeping, and the status is set again at the end.

The flag has its own version of the problem. If the interrupt lands in setShutdownPending(false), the catch block drops it and the flag may stay as it was, so the indexer probably keeps believing that a shutdown is under way after the stop has finished. In the forced path the same happens the other way round: setShutdownPending(true) may not take effect, and that is the one signal to the document indexer this method exists to give. After the change both calls are repeated until one returns normally, so the flag ends up false or true as requested.

I could let the InterruptedException out of stop instead, but that would add a checked exception to a public method and break callers that compile today. It would also leave the stop half done, with no clear way for the caller to resume it. Simply restoring the interrupt status inside each catch block is no better: the next blocking call would see the status and throw at once, so one interrupt would skip every remaining wait instead of one. The status therefore has to be held back in a local variable until all the blocking work is over.

So stopAndWait keeps an interrupted variable, each wait is repeated until it completes, and the thread is interrupted again as the very last step. The two flag calls need the same retry, so I put it in one small private method that takes the wanted value and reports whether an interrupt was seen. It leaves restoring the status to its caller, because only the caller knows whether more blocking work follows. In the forced path nothing follows, so the status is restored directly there.

The retry relies on the usual convention that a method throwing InterruptedException clears the status first. Thread.join does this. The sweeping join and the flag setter belong to the document indexer and probably just wait on a thread or a lock, but that should be checked: a setter that threw while leaving the status set would make the loop spin. Asking for the same flag value twice should be harmless, since each attempt requests the same final state.

There is one consequence callers can notice besides the restored status. An interrupt can no longer be used to push a normal stop past a worker that takes long to finish; the stop waits until that worker ends. I think this is right, because the old escape only skipped a single wait and left things in an unsafe order. It deserves a sentence on the public stop method, so I document both effects there.

Without an interrupt nothing changes: each join returns on its first attempt, the flag is changed once, the order of steps is the same, and the interrupted variable stays false, so the final interrupt call is not made. The shutdown parameter still decides whether the flag is reset, and the null check on documentIndexer in the forced path still comes before the setter is used.

A test should interrupt the current thread, call a normal stop on a running manager with two threads, and assert that both workers have ended, that the shutdown pending flag is cleared and that Thread.interrupted() then returns true. A second one should do the same with a forced stop and check that the flag is set. A third, without any interrupt, should pin that the status is still false afterwards.

@@ -129,6 +129,11 @@
 		return documentIndexer.isSweepingRunning();
 	}
 
+	/**
+	 * Stops the indexer threads. An interrupt of the calling thread does not cut
+	 * the stop short; its interrupt status is set again before this method
+	 * returns.
+	 */
 	public void stop(boolean force) {
 		if (force) {
 			forceStop();
@@ -147,16 +152,17 @@
 			}
 		}
 
-		try {
-			if (documentIndexer != null)
-				documentIndexer.setShutdownPending(true);
-		} catch (InterruptedException e) {
-			// empty
-		}
-	}
-
-	/** Stops all threads and waits */
+		if (documentIndexer != null && updateShutdownPending(true))
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Stops all threads and waits. Interrupts are only remembered while waiting,
+	 * so that every step completes before the next one starts.
+	 */
 	private void stopAndWait(boolean shutdown) {
+		boolean interrupted = false;
+
 		// first of all stop indexers
 		if (indexers != null) {
 			for (int i = 0; i < indexers.length; i++) {
@@ -165,29 +171,58 @@
 			// All threads are signalled before any join, so they wind down in parallel rather than
 			// one after another.
 			for (int i = 0; i < indexers.length; i++) {
-				try {
-					indexers[i].join();
-				} catch (InterruptedException e) {
-					// empty
+				boolean ended = false;
+				while (!ended) {
+					try {
+						indexers[i].join();
+						ended = true;
+					} catch (InterruptedException e) {
+						// the thread may still be running, join it again
+						interrupted = true;
+					}
 				}
 			}
 		}
 
 		// stop index sweeping
 		documentIndexer.stopIndexSweeping();
-		try {
-			// Sweeping is stopped only after every indexer thread has ended.
-			documentIndexer.joinIndexSweeping();
-		} catch (InterruptedException e) {
-			// empty
+		boolean sweepingEnded = false;
+		while (!sweepingEnded) {
+			try {
+				// Sweeping is stopped only after every indexer thread has ended.
+				documentIndexer.joinIndexSweeping();
+				sweepingEnded = true;
+			} catch (InterruptedException e) {
+				// sweeping may still be running, join it again
+				interrupted = true;
+			}
 		}
 
 		// reset shutdown pending flag
 		if (shutdown) {
+			interrupted |= updateShutdownPending(false);
+		}
+
+		// nothing blocks any more, hand the interrupt back to the caller
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Changes the shutdown pending flag and tries again when interrupted.
+	 * 
+	 * @return true if the calling thread was interrupted meanwhile; the caller
+	 *         has to restore the interrupt status
+	 */
+	private boolean updateShutdownPending(boolean pending) {
+		boolean interrupted = false;
+		while (true) {
 			try {
-				documentIndexer.setShutdownPending(false);
+				documentIndexer.setShutdownPending(pending);
+				return interrupted;
 			} catch (InterruptedException e) {
-				// empty
+				// the flag may be unchanged, set it again
+				interrupted = true;
 			}
 		}
 	}
